Four setters in the ad entity, for the share ID, share name, start time and end time, work only because their parameter names differ from the field names by the case of one letter. A long comment above the share ID setter has to warn that renaming the parameter to match the field would quietly turn the assignment into a self-assignment and leave the field unchanged. That makes routine edits risky. These setters should follow one form that is safe whatever the parameter is called, so the warning is no longer needed. Callers and the stored values must not change.

Today setShare_ID takes a parameter named share_ID and assigns it with the bare statement Share_ID = share_ID. The left-hand name resolves to the field only because the parameter is spelled with a lower-case s. The javadoc above the method states the risk directly: if the parameter were renamed to Share_ID, the line would assign the parameter to itself and the field would keep its old value. setShare_Name, setStart_Time and setEnd_Time use the same pattern with share_Name, start_Time and end_Time. Each one depends on a one-letter case difference between two names.

The cause is the unqualified assignment. Java lets a parameter shadow a field of the same name. Any rename that makes the names equal, or an IDE refactoring that "fixes" the odd lower-case spelling, produces code that compiles cleanly and silently drops every value. For a plain data holder that silence is the worst outcome. A share ID or a time window would read back as 0 or null, and nothing in this class would show why.

My plan is to give each of the four setters a parameter with exactly the field's name and to assign through this. So setShare_ID becomes setShare_ID(int Share_ID) with this.Share_ID = Share_ID, and the other three follow the same shape. With the assignment qualified, the code no longer depends on how the parameter is spelled. The warning comment then describes a hazard that no longer exists, so it goes. Keeping it would also be false, because it says the parameter is the lower-case share_ID.

I also considered keeping the lower-case parameters and only adding this. to the left side. That removes the shadowing risk too, but each setter would still spell the same value two ways. The point is one obvious pattern a maintainer can copy without thinking: parameter named like the field, assignment qualified. I also rejected renaming the fields themselves. The getters such as getShare_ID also read these fields, and the field names match the record's column style. Touching them would reach far beyond these four methods.

For callers nothing changes. A Java method's parameter names are not part of how it is called. Call sites pass arguments by position, so every existing call to setShare_ID, setShare_Name, setStart_Time or setEnd_Time compiles and behaves as before. The getters stay as they are, and the fields keep their names, types and defaults: 0 for the int and null for the Strings until set. The method names the callers rely on do not change either.

One example with values: setShare_ID(7) followed by getShare_ID(). Under the present lines, share_ID is 7, the bare Share_ID is the field, and the getter returns 7. Under the new lines, the parameter Share_ID is 7, this.Share_ID is the field, and the getter still returns 7. A second example: setStart_Time("2016-01-01 10:00") then getStart_Time() returns that same string before and after, unparsed and unchecked as before. Passing null to setEnd_Time stores null in both versions.

The edge case worth guarding is the one the old comment described. If someone later drops the this. qualifier, the parameter would be assigned to itself. With matching names, a missing this. is a pattern reviewers and IDE inspections flag at once as a self-assignment. Under the old spelling, by contrast, the bare assignment looked normal and hid the dependency on one letter's case.

A test should pin the round trip for each of the four properties: set a non-default value and read it back through the matching getter. For example, a share ID of 7, a share name of "weekly", and distinct start and end strings, each checked for equality. That test would have failed under the self-assignment mistake the comment warned about, so it guards the property the warning existed to protect. No other member of the class needs to change for this.

@@ -76,21 +76,16 @@
         return Share_ID;
     }
 
-    /**
-     * The parameter is the lower-case share_ID, so the bare Share_ID on the left resolves to the
-     * field. If the parameter were renamed to Share_ID, this line would assign the parameter to
-     * itself and leave the field unchanged.
-     */
-    public void setShare_ID(int share_ID) {
-        Share_ID = share_ID;
+    public void setShare_ID(int Share_ID) {
+        this.Share_ID = Share_ID;
     }
 
     public String getShare_Name() {
         return Share_Name;
     }
 
-    public void setShare_Name(String share_Name) {
-        Share_Name = share_Name;
+    public void setShare_Name(String Share_Name) {
+        this.Share_Name = Share_Name;
     }
 
     public int getAD_Type() {
@@ -137,16 +132,16 @@
         return Start_Time;
     }
 
-    public void setStart_Time(String start_Time) {
-        Start_Time = start_Time;
+    public void setStart_Time(String Start_Time) {
+        this.Start_Time = Start_Time;
     }
 
     public String getEnd_Time() {
         return End_Time;
     }
 
-    public void setEnd_Time(String end_Time) {
-        End_Time = end_Time;
+    public void setEnd_Time(String End_Time) {
+        this.End_Time = End_Time;
     }
 
     public String getAD_Body() {
